The face-swap video screen assumes every input and result it receives is valid. Several cases crash it or leave it in a broken state:
- it is opened without a usable video;
- the gallery returns an empty selection;
- a list tap reports a stale or negative position;
- the merge service returns a blank URL;
- a download finishes with no saved file.

It also lists the same face twice when the same image is picked again.

Each of these cases should be refused or handled quietly, so that the screen stays usable and never reports success when nothing usable was produced.

This screen has a chain of steps, and each one takes a value from outside and uses it straight away. The video comes from an intent extra. The face comes from the gallery picker or from a tap in the horizontal list. The merged URL comes back from the merge service, and the saved path comes from the download helper. None of these values except the resolved gallery path is checked before use. I want every one of those entry points to reject input it cannot use, in a way that fits the step, and to leave the rest of the flow alone.

I start with initData. It reads videoBean from the extra keyed by the class's simple name and immediately calls player.startPlay(videoBean.playUrl). A missing extra gives a null bean and a crash on the first line that uses it. An empty playUrl starts the player on nothing and would later be sent to mergeFace as the source. In either case there is nothing to preview or merge.

So the screen should show a short toast, call finish() and return before playback starts and before mixPresenter is created. onDestroy already skips mixPresenter when it is null. The player is created in initView, so stopPlay there still has an object to work on. The subscription redirect that follows in initData keeps its condition exactly as it is. It just is not reached for a screen that is closing.

The list tap comes next. onItemClick treats position 0 as the "add face" slot and every other value as a face. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. That value falls into the else branch and calls adapter.getItem(-1), which probably throws. A stale index past the end of the list behaves the same way.

The cleanest guard is one check at the top of the method: the position must be at least 0 and below adapter.getItemCount(). This assumes the adapter's item count matches its backing list, which is very likely for this simple adapter. Inside the else branch I also refuse a blank item. Only the placeholder at index 0 is supposed to be empty, and selecting a blank string would put an unusable path into selectedAvatar. In that case the current selection and the highlighted position stay as they are.

The gallery callback reads result.get(0) without looking at the list. Some picker flows report an empty selection rather than calling onCancel, and then get(0) throws IndexOutOfBoundsException. I treat an empty or null result, or a null first entry, the same as a cancel: return without touching the list.

In the same callback, picking an image that is already in the list calls adapter.addFace(path) again. That produces a duplicate thumbnail, and a long session of repeated picks keeps growing the list. Instead I scan entries from index 1 onward, skipping the placeholder. If the resolved path is already present, the screen selects that existing entry with selectPosition and sets selectedAvatar to it, which matches what a tap on that entry would do. The existing check that ignores an unresolved path stays exactly where it is, before this scan.

onMixSuccess is the most important case, because it changes state that cannot be undone on this screen. On any emitted value it does the following:
- sets pendingMix to false;
- overwrites videoBean.playUrl;
- hides the face list;
- restarts the player;
- renames the button to "立即保存".

If the service emits an empty string, all of that still happens. The user then faces a blank player, no face list and a save button that downloads the empty URL.

For example, with playUrl equal to "" today, pendingMix becomes false and videoBean.playUrl becomes "". The next tap takes the download branch with that empty URL. With the guard, the same input dismisses loadingDialog and shows "融合失败，请重试", the same fallback text onMixError uses. It returns with pendingMix still true, so the source URL, the list and the button text are all untouched, and the next tap retries the merge. This matches the documented contract of pendingMix, which stays true after an error.

I considered sending a blank result through onMixError by building an exception for it. A direct dismiss-and-toast is simpler and avoids a stack trace for what is really a bad value rather than a failure. onMixError itself stays as it is.

The download callback is the last case. Today onResult dismisses the progress dialog and unconditionally shows the success dialog, which cannot be dismissed and leads to the home screen. Then, in release mode with history enabled, it calls result.get(0); the comment there openly admits it assumes a non-empty list.

For example, with an empty list today: with history disabled, the user is told the download succeeded and is sent home although nothing was saved. With history enabled, the code throws while the success dialog is already on screen. The new check runs right after the dismiss. It refuses a null or empty list, or an empty first path, shows "下载失败，请重试" and returns. pendingMix stays false, so tapping "立即保存" again retries the download with the merged URL that is still in videoBean.playUrl. The comment on the recordHistory call becomes false once the check exists, so I reword it to say the path was checked above.

There are some things I deliberately leave out. The playUrl used by the download branch can only be non-empty now, because onMixSuccess refuses blank values. So I add no second check there. The cover URL passed to loadingDialog.show and recordHistory is only a preview image and history detail, so I leave its handling to those components. I also do not try to validate that the selected face file still exists on disk. The value comes from resolveRealPath, and I cannot be sure it is always a plain file path, so a file-existence test could reject valid selections.

Nothing else about valid runs changes. The same toasts, button text, dialogs, history recording and lifecycle handling apply whenever the values are well formed. The class name used as the extra key also stays the same, so other code that opens this activity by class keeps working.

A test should pin down each refused case and its observable effect:
- Starting the activity without the extra, or with an empty playUrl, finishes it without calling startPlay.
- A click with position -1, or with an index equal to the item count, leaves selectedAvatar unchanged.
- An empty gallery result adds no item.
- Picking the same path twice keeps the item count the same and selects the existing index.
- onMixSuccess with "" keeps pendingMix true, keeps the list visible and leaves the button text unchanged.
- A download callback with an empty list shows the failure toast, opens no success dialog and records no history.

Each test should also confirm the matching valid case still behaves as before.

@@ -118,6 +118,12 @@
             @Override
             public void onResult(ArrayList<String> result) {
                 downloadDialog.dismiss();
+                // An empty result means nothing was saved. Report it instead of showing the
+                // success dialog; pendingMix stays false, so another tap retries the download.
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                    ToastHelper.show(VideoMixActivity.this, "下载失败，请重试");
+                    return;
+                }
                 BaseDialog dialog = new BaseDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                 // The success dialog cannot be dismissed by tapping outside or by back; its
                 // listener leads to the home screen.
@@ -126,8 +132,8 @@
                 dialog.setListener(v -> openDownloadedVideo(v));
                 dialog.show();
                 if (!AppStatus.isDebugMode() && PictureHistoryCache.getInstance().isEnabled()) {
-                    // Records the cover URL with the first downloaded path; assumes the result
-                    // list is non-empty.
+                    // Records the cover URL with the first downloaded path, which was checked as
+                    // non-empty above.
                     PictureHistoryCache.getInstance().recordHistory(5, null, videoBean.coverUrl, result.get(0));
                 }
             }
@@ -144,6 +150,14 @@
     }
 
     private void onMixSuccess(String playUrl) throws Exception {
+        if (TextUtils.isEmpty(playUrl)) {
+            // A blank result can be neither played nor downloaded. Treat it as a failed merge:
+            // pendingMix stays true, the source video and face list stay, and the next tap
+            // retries the merge.
+            loadingDialog.dismiss();
+            ToastHelper.show(this, "融合失败，请重试");
+            return;
+        }
         pendingMix = false;
         videoBean.playUrl = playUrl;
         // The face list is hidden so the face cannot change once the merged video exists.
@@ -162,6 +176,9 @@
     }
 
     private void onItemClick(View view, BaseViewHolder holder, int position) {
+        // A holder that is no longer bound reports RecyclerView.NO_POSITION, and a stale index can
+        // point past the current list; neither names a face, so the tap is ignored.
+        if (position < 0 || position >= adapter.getItemCount()) return;
         // Position 0 is the empty-string placeholder added in initView, so tapping it opens the
         // gallery instead of choosing a face.
         if (position == 0) {
@@ -169,10 +186,22 @@
             PictureImageHelper.openGalleryWithPermission(this, 4000, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
+                    // An empty selection is treated like a cancel: the list and the current
+                    // selection stay unchanged.
+                    if (result == null || result.isEmpty() || result.get(0) == null) return;
                     String path = PictureImageHelper.resolveRealPath(VideoMixActivity.this, result.get(0));
                     // An unresolved path is ignored, leaving the list and the current selection
                     // unchanged.
                     if (TextUtils.isEmpty(path)) return;
+                    // Picking an image that is already listed selects its entry instead of
+                    // adding a duplicate; index 0 is the placeholder and is skipped.
+                    for (int i = 1; i < adapter.getItemCount(); i++) {
+                        if (path.equals(adapter.getItem(i))) {
+                            adapter.selectPosition(i);
+                            selectedAvatar = path;
+                            return;
+                        }
+                    }
                     adapter.addFace(path);
                     selectedAvatar = path;
                 }
@@ -184,7 +213,11 @@
             });
         } else {
             //切换
-            selectedAvatar = adapter.getItem(position);
+            String avatar = adapter.getItem(position);
+            // Only the placeholder at position 0 should be blank; a blank entry elsewhere is not
+            // a face the merge can use, so the current selection is kept.
+            if (TextUtils.isEmpty(avatar)) return;
+            selectedAvatar = avatar;
             adapter.selectPosition(position);
         }
     }
@@ -273,6 +306,13 @@
         // The VideoBean extra is keyed by this class's simple name; initData relies on initView
         // having already created the player.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
+        if (videoBean == null || TextUtils.isEmpty(videoBean.playUrl)) {
+            // Without a source video there is nothing to preview or merge, so the screen closes
+            // instead of failing on the first use of videoBean.
+            ToastHelper.show(this, "视频加载失败，请重试");
+            finish();
+            return;
+        }
         player.startPlay(videoBean.playUrl);
         mixPresenter = new ViewTracker(this);
         if (AppStatus.isDebugMode() && !ImageVipManager.getInstance().isChecked()
